Taking a photo from the chooser can hand back the wrong picture. The camera row always saves to one fixed file, and the photo from the previous capture stays there until something overwrites it. If a new capture writes nothing, the result handler still finds the old file and treats it as the new shot. The camera is also launched when external storage is not mounted writable, so there is nowhere for the photo to go. A capture should only start when it can really produce a fresh photo, and an old one must never pass for a new one.

The camera row builds an "android.media.action.IMAGE_CAPTURE" intent and points MediaStore.EXTRA_OUTPUT at Uri.fromFile(imageFile). imageFile is a public static final File in the root of external storage. The comment on it says the request-200 handler reads the photo from there and that each new capture overwrites the last one. The launch goes through the fragment when there is one, otherwise through the activity. Success dismisses the dialog, and any exception cancels it.

That comment describes the happy path only. A file at this path is replaced only when the camera app actually writes a new photo. Nothing here removes the file from the last capture. Suppose the user takes a photo, the handler reads image.jpg, and later the user opens the chooser again. If the camera app returns without writing to EXTRA_OUTPUT this time, image.jpg still holds the first photo. Some camera apps do this: they ignore the extra, fail to save, or return success while saving elsewhere. The handler reads from the fixed path, so it probably picks up the first photo and shows or uploads it as if the user had just taken it. That is worse than an honest failure, because nobody notices the wrong image.

The second weakness is the storage itself. The code never checks Environment.getExternalStorageState() before sending the camera to a file under getExternalStorageDirectory(). When storage is unmounted, shared or read-only, the camera cannot write there. The launch still succeeds, the dialog dismisses, and the user goes through the whole camera flow for a photo that cannot be saved. Combined with the first problem, the handler may even find an old photo from when the storage was last writable.

Here is a concrete case under the present lines. Storage is "mounted" and image.jpg exists from yesterday's capture. The user taps the camera row, and the camera app comes back without writing. The handler reads yesterday's photo. A second case: the state is "mounted_ro". Today the camera is launched anyway and cannot save, and any old image.jpg is still what the handler sees.

What I want is a check right before the launch. Starting a capture must mean that external storage is writable and that no file sits at imageFile any more. Then the handler either finds the photo the camera just wrote or finds nothing. If that state cannot be reached, the capture is not started, and the dialog is cancelled exactly as it is when the launch throws. Cancel listeners fire and the caller learns that no photo is coming.

I put this in one private static method next to the constructor. It returns true when the camera may go ahead. First it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that exact state means mounted for read and write; MEDIA_MOUNTED_READ_ONLY is a different string and correctly fails the check. Next it makes sure the parent directory of imageFile exists and creates it with mkdirs() if not. With storage mounted, that directory is the storage root and will almost always exist already. The check costs nothing and keeps the method correct on its own terms. Last, if imageFile exists it is deleted, and a failed delete makes the method return false. Each failing branch logs through Log.d with TAG, the same way the camera row's catch block already logs.

The camera onClick calls this method after building the intent and before putting EXTRA_OUTPUT on it. On false it calls cancel() and returns without launching. Everything after that stays as it is: the fragment-or-activity dispatch, request code 200, dismiss() after a successful launch, and the catch that cancels. The existing comment there still holds, since dismissal still happens only after a successful launch, and a launch that throws still ends in cancel().

I considered giving each capture its own file name, such as one with a timestamp, so that old and new photos can never collide. The code argues against that. imageFile is public, static and final, and its comment says the request-200 handler reads from it. The handler, and probably other code, relies on this one fixed path, so renaming per capture would break them. Another option is to have the handler delete the file after reading it, or compare modification times. That lives outside this class, and it would still leave a stale file behind whenever the handler is skipped, for example after a cancelled result. Clearing the file right before each launch closes the gap in the one place that starts every capture.

I also considered checking intent.resolveActivity() first, so the old photo would not be deleted when no camera app exists. On newer platform versions, resolveActivity can return null because of package visibility rules even when a camera is installed. That would turn a working camera row into one that always cancels. The existing catch already handles a missing camera. Deleting a stale file just before a launch that then fails does no harm, because that file must never be read as a new photo anyway.

Ordering matters in one respect: the storage check runs before the delete. With storage unmounted, exists() and delete() say nothing useful, and the capture is refused either way. The delete runs only when a file is present, so the common case of no previous capture never touches the file system beyond isDirectory() and exists(). If the app cannot delete an existing stale file, for instance because it lacks write access, the method returns false and the dialog cancels. Returning no photo is the right outcome there, since the alternative is returning the wrong one.

The doc comment on imageFile becomes false as written, because a new capture no longer merely overwrites the last one. I reword it to say that the earlier file is deleted before each capture is launched, so a capture that writes nothing leaves no file rather than an old photo. The field's name, type, path and visibility stay the same, so anything reading it keeps working.

Callers will notice one difference. When storage is not mounted writable, or a stale photo cannot be removed, tapping the camera row now cancels the dialog instead of opening the camera. Their cancel handling already covers the case where no camera app is installed, and this path ends in the same cancel(). The gallery row, the multi-picker, request code 201 and the layout are not touched.

A test should pin down three things. First, with storage mounted and an image.jpg already present, tapping the camera row leaves no file at imageFile and starts an activity for result with code 200. Second, with the state reported as "mounted_ro" or "unmounted", no activity is started and the dialog is cancelled rather than dismissed. Third, when an existing file cannot be deleted, the dialog is likewise cancelled and the camera is not launched. With the new lines, the first example from above gives a handler that finds no file after a camera app writes nothing, instead of yesterday's photo. The second example, "mounted_ro", cancels at once instead of opening a camera that cannot save.

@@ -26,7 +26,8 @@
 
     /**
      * The camera writes its full-size photo to this fixed path, so the request-200 handler reads
-     * it from here. Each new capture overwrites the last one.
+     * it from here. The file left by an earlier capture is deleted before each new capture is
+     * launched, so a capture that writes nothing leaves no file rather than an old photo.
      */
     public static final File imageFile=new File(Environment.getExternalStorageDirectory(),"image.jpg");
 
@@ -57,6 +58,14 @@
             public void onClick(View v)
             {
                 Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
+                // The camera can only save the photo when external storage is writable, and the
+                // photo left by the last capture must be gone so the handler cannot mistake it
+                // for the new one. If either fails, cancel instead of launching.
+                if(!prepareImageFile())
+                {
+                    cancel();
+                    return;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile));
                 try
                 {
@@ -183,4 +192,34 @@
         // Full screen width lets the rows span edge to edge.
         setDialogWidth(AppEnvironment.getInstance().getScreenWidth());
     }
+
+    /**
+     * Makes sure the camera can write to imageFile and that no photo from an earlier capture is
+     * left there. Returns false when external storage is not writable, the folder cannot be
+     * created or the old file cannot be removed; the capture must not be started then.
+     */
+    private static boolean prepareImageFile()
+    {
+        // Only MEDIA_MOUNTED means read and write; MEDIA_MOUNTED_READ_ONLY and the unmounted
+        // states all leave the camera without a place to save.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Log.d(TAG,"prepareImageFile(): external storage not writable");
+            return false;
+        }
+        File parent=imageFile.getParentFile();
+        if(null!=parent&&!parent.isDirectory()&&!parent.mkdirs())
+        {
+            Log.d(TAG,"prepareImageFile(): cannot create "+parent);
+            return false;
+        }
+        // A stale photo that cannot be removed could be read back as the new one, so refuse
+        // the capture rather than risk returning the wrong picture.
+        if(imageFile.exists()&&!imageFile.delete())
+        {
+            Log.d(TAG,"prepareImageFile(): cannot delete "+imageFile);
+            return false;
+        }
+        return true;
+    }
 }
